The shape image's corner settings do not follow its attributes reliably. Once roundValue or roundRect has been set, clearing or removing it later leaves the old radius or corner flags in place, both for the next updateImage and for later imageFilter calls. roundRect is also taken exactly as written. Spaces after commas stay inside the flags, an empty value gives a single empty flag, and fewer than four entries gives a short array. Each update should use the current attributes: no radius means 0, no roundRect means all four corners rounded, and a short or loosely spaced list means four clean flags.

Each time updateImage runs, it reads roundValue and roundRect and stores the results in the fields roundRadius and cornerValues. Both the gradient path and the image path use those fields, and imageFilter uses them later too. The fields start as "0" and four "true" strings. The method only writes to them when an attribute is present, and for roundValue only when it is also non-empty. Otherwise the field keeps whatever it held before.

That is the first weakness. Take a control that is first updated with roundValue "10", then updated again after roundValue has been cleared to an empty string or removed. The current lines skip the assignment, so roundRadius stays "10" and the image keeps rounded corners the markup no longer asks for. roundRect behaves the same way when it is removed: its old flags survive. Because imageFilter reuses the saved fields, a later filter call repeats the stale shape. The header comment says imageFilter uses "the radius and corner flags saved by the last updateImage", and that is only honest if the last updateImage actually derived them from its own attributes.

The second weakness is the parsing of roundRect. The value goes straight through splitString, which is just String.split. A value written as "true, false, true, false" becomes "true", " false", " true", " false", with leading spaces. ShapeDrawer probably compares each flag against "true" or parses it as a boolean. Either way " true" would read as false, so a corner the author wanted rounded comes out square. A value of "false" gives a one-element array. ShapeDrawer probably reads all four positions, so that risks an ArrayIndexOutOfBoundsException or at least an undefined result for the missing corners. An empty roundRect is non-null, so it passes the null check and produces a single empty string instead of the default.

I want one rule for both values, applied fresh on every update. The radius is the trimmed roundValue, or "0" when the attribute is missing or blank. The corners are always exactly four entries. Each position takes the trimmed entry from roundRect if one is there and non-empty, and "true" otherwise. Entries past the fourth are ignored, and a null or blank roundRect gives all four corners rounded. Defaulting missing entries to "true" matches the field's existing initial value, so an author who never writes roundRect sees no change.

To keep the defaults in one place, I'll give the radius default a name and build the four-"true" array in a small static method. The field initialisers will then use the same source as the parsing. Otherwise the initial value and the reset value could drift apart. The method returns a new array each call, so the array stored in cornerValues is never shared with the defaults and cannot be altered through them.

I considered simply resetting roundRadius and cornerValues to their initial values at the top of updateImage and keeping the existing conditional assignments. That fixes the staleness but not the parsing. A separate trimming loop would then still be needed inline, in a method that already does too much on each line. Two small static helpers, one for the radius and one for the corners, each take the raw attribute and return a usable value. They keep updateImage to two plain assignments and can be checked in isolation. splitString stays as it is and the corner helper calls it, so the existing separator logic is reused rather than duplicated.

Trimming the radius is a small extra. Previously a roundValue of " 10" was passed on with its space, and a whitespace-only value counted as non-empty and was passed on too. ShapeDrawer probably parses the radius as a number. Integer parsing rejects surrounding spaces, so trimming removes a likely failure and cannot harm a value that had none. A blank value now falls back to "0", the same as a missing one.

Some things stay as they are. The filterType handling, the gradient-versus-image branch on defaultImgPath2, the guard that leaves the background alone while defaultDw is still null, and the calls to initAutoWidthHeight and postUpdateImage all remain. imageFilter's body does not change either. It still reads roundRadius and cornerValues, which now always hold the values from the most recent update.

Two worked examples. With roundRect "true, false" and roundValue unset on a fresh control, the current lines leave roundRadius at "0" and set cornerValues to "true", " false", only two entries. The new lines give "0" and "true", "false", "true", "true". Now suppose a control was updated with roundValue "8" and roundRect "false,false,false,false", and is then updated with both attributes removed. The current lines keep "8" and four "false" flags. The new lines give "0" and four "true" flags, the same as a control that never had them.

Some edge cases need care. A roundRect of ",false" has an empty first entry, which becomes "true", and the second corner becomes "false". Five or more entries keep the first four. A value made only of commas, such as ",,,", makes String.split return an empty array because trailing empty strings are dropped. The loop bound over parts.length handles that and the result is the default four. Whitespace between commas, as in " , ", trims to empty and falls back to "true" as well.

A test should pin down the stale-value case first. Update once with roundValue and roundRect set, then again with them absent or empty, and assert the radius is "0" and all four corners are "true". It should also check the normalisation of roundRect: spaced entries come out trimmed, one, two and five entries all give exactly four flags, and empty or comma-only values give the default array. A blank or spaced roundValue should give "0" or the trimmed number. Finally, a test should confirm that imageFilter after such an update rounds with the refreshed values rather than the earlier ones.

I also need to update the header comment. It should say that a missing or blank roundValue means a radius of 0, and that roundRect is read as four corner flags defaulting to rounded. That way a reader of the class knows the behaviour without opening the helpers. The field comments should say the values are recomputed on each update rather than only overwritten when an attribute happens to be present.

@@ -4,6 +4,9 @@
  * other non-empty value rounds the loaded drawable with the filterType attribute, and no value
  * shows the loaded drawable unrounded. imageFilter later reapplies rounding with a new filter,
  * using the radius and corner flags saved by the last updateImage.
+ * Every updateImage derives the radius and corner flags afresh from the current attributes: a
+ * missing or blank roundValue means a radius of 0, and roundRect is read as exactly four trimmed
+ * corner flags, with missing entries (or a missing roundRect) meaning the corner is rounded.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -23,8 +26,14 @@
 
 	private ShapeDrawer shapeDrawer = null;
 	private MOMLContext momlContext = null;
-	private String roundRadius = "0";
-	private String[] cornerValues = { "true", "true", "true", "true" };
+	/** Radius used when roundValue is missing or blank. */
+	private static final String DEFAULT_ROUND_RADIUS = "0";
+	/** Number of corner flags roundRect describes. */
+	private static final int CORNER_COUNT = 4;
+	/** Radius from the last updateImage, recomputed from roundValue on every update. */
+	private String roundRadius = DEFAULT_ROUND_RADIUS;
+	/** Four corner flags from the last updateImage, recomputed from roundRect on every update. */
+	private String[] cornerValues = defaultCornerValues();
 	private Bitmap bitmap = null;
 	private Bitmap roundedBitmap = null;
 	/**
@@ -43,6 +52,41 @@
 	/** 按分隔符拆分字符串 **/
 	private static String[] splitString(String str, String tag) {
 		return str.split(tag);
+	}
+	
+	/** 四个角默认全部圆角 **/
+	private static String[] defaultCornerValues() {
+		return new String[] { "true", "true", "true", "true" };
+	}
+	
+	/**
+	 * Returns the trimmed roundValue, or the default radius when it is missing or blank.
+	 */
+	private static String parseRoundRadius(String roundValue) {
+		if (roundValue == null || roundValue.trim().isEmpty()) {
+			return DEFAULT_ROUND_RADIUS;
+		}
+		return roundValue.trim();
+	}
+	
+	/**
+	 * Turns a roundRect value into exactly four trimmed corner flags. Missing or empty entries
+	 * fall back to "true" and entries beyond the fourth are ignored; a null or blank value gives
+	 * all four corners rounded.
+	 */
+	private static String[] parseCornerValues(String roundRect) {
+		String[] corners = defaultCornerValues();
+		if (roundRect == null || roundRect.trim().isEmpty()) {
+			return corners;
+		}
+		String[] parts = splitString(roundRect, ",");
+		for (int i = 0; i < CORNER_COUNT && i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.isEmpty()) {
+				corners[i] = part;
+			}
+		}
+		return corners;
 	}
 	
 	public static ObjectApiInfo getObjectApiInfo() {
@@ -80,9 +124,11 @@
 	@Override
 	public void updateImage(String attr, Drawable dw, String url) {
 	   super.preUpdateImage(attr, dw);
-	  if(getAttrValue("roundValue") != null && !getAttrValue("roundValue").isEmpty()){roundRadius = getAttrValue("roundValue");};
+	  // Recomputed every time so a cleared roundValue does not keep the previous radius.
+	  roundRadius = parseRoundRadius(getAttrValue("roundValue"));
 	  String attrs = getAttrValue("filterType"); 		
-	   if (getAttrValue("roundRect") != null) {cornerValues = splitString(getAttrValue("roundRect"), ",");}		  
+	  // Always four trimmed flags; a cleared roundRect means all corners are rounded again.
+	  cornerValues = parseCornerValues(getAttrValue("roundRect"));
 	  defaultImgPath2 = getAttrValue("defaultImg");	
 	  // Empty becomes null so charAt(0) below is never called on an empty string.
 	  if (defaultImgPath2 != null && defaultImgPath2.isEmpty()) {defaultImgPath2 = null;}
